The label validation repeats the same language-key checks twice, once for synonym terms and once for standardized terms, with only the wording of the messages differing. Keeping the two copies in step is error-prone. The rule should live in one place, and every message and outcome should stay exactly as it is.

In `validateObject`, both the synonym loop and the standardized-term loop take `mapEntry.getKey()` and cast it to `String` three times. They throw an `R01MCatalogModelObjectsValidatorException` when the key is null. They throw another when the key is non-empty and longer than 3 characters. The two blocks match except for the word in each message: "sinónimo" or "standard" in the null message, and "sinonimo" or "standard" in the length message. The accent differs between the two synonym messages. Any future change to the language rule, such as a different length limit, would have to be made twice.

I plan a private helper, `validateTermLanguage`, that receives the key already cast to `String`. It also receives two words to splice into the messages, so each exact text can be rebuilt. I considered building the whole message at each call site and passing it in. That would keep most of the duplicated message construction, including the `[Object R01MBagGroup(` prefix and the `0 < tamaño <= 3.` suffix, so passing only the differing words is simpler. The cast stays at the call site, so a non-String key still fails with the same `ClassCastException`. In the synonym loop the value is still cast to `Collection` before the key is checked, so the order of failures does not change. The helper goes right after `validateObject`, because nothing else uses it.

All message texts stay character for character, including the existing "obligarotio" spelling and the `R01MBagGroup` label. Callers match on the exception type and may read the text. The redundant `isEmptyString` guard before the length test stays too. It cannot change the result, and dropping it is not part of this task.

Some examples that should give the same result before and after. A synonym key "spa" passes, since its length 3 is not above 3. A synonym key "euskera" throws "[Object R01MBagGroup(<oid>)][Attribute idioma termino sinonimo] 0 < tamaño <= 3.". A null key in `standardizedTerms` throws "[Object R01MLabel] El idioma de un termino standard es obligarotio". A test should check all three messages for both maps.

@@ -297,10 +297,7 @@
 			mapEntry = (Map.Entry)itSynonyms.next();
 			synonymus = (Collection)(mapEntry.getValue());
 
-			if((String)mapEntry.getKey() == null)
-				throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El idioma de un termino sinónimo es obligarotio");
-			if (!StringUtils.isEmptyString((String)mapEntry.getKey()) && ((String)mapEntry.getKey()).length() > 3)
-				throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MBagGroup(").append(this.oid).append(")][Attribute idioma termino sinonimo] 0 < tamaño <= 3.").toString());
+			this.validateTermLanguage((String)mapEntry.getKey(), "sinónimo", "sinonimo");
 			if (synonymus != null && !synonymus.isEmpty()){
 				itTerms = synonymus.iterator();
 				while (itTerms.hasNext()){
@@ -317,15 +314,23 @@
 		while(itStandart.hasNext()){
 			mapEntry = (Map.Entry)itStandart.next();
 
-			if((String)mapEntry.getKey() == null)
-				throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El idioma de un termino standard es obligarotio");
-			if (!StringUtils.isEmptyString((String)mapEntry.getKey()) && ((String)mapEntry.getKey()).length() > 3)
-				throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MBagGroup(").append(this.oid).append(")][Attribute idioma termino standard] 0 < tamaño <= 3.").toString());
+			this.validateTermLanguage((String)mapEntry.getKey(), "standard", "standard");
 
 			((R01MTerm)mapEntry.getValue()).validateObject();
 		}
 	}
 }
 
-
-}
+/**
+ * Comprueba el idioma de un término: obligatorio y de 3 caracteres como máximo.
+ * nullKind y lengthKind son las palabras que identifican el tipo de término en cada mensaje.
+ */
+private void validateTermLanguage(String language, String nullKind, String lengthKind) throws R01MCatalogModelObjectsValidatorException {
+	if (language == null)
+		throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MLabel] El idioma de un termino ").append(nullKind).append(" es obligarotio").toString());
+	if (!StringUtils.isEmptyString(language) && language.length() > 3)
+		throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MBagGroup(").append(this.oid).append(")][Attribute idioma termino ").append(lengthKind).append("] 0 < tamaño <= 3.").toString());
+}
+
+
+}
